Route-map requests can only go out in the language the user has stored for the whole app. A service from `create` always sends that stored value as `LangId`, and one from `creates` sends no `LangId` at all. Callers should be able to ask for the route map in another language through either function, and change that choice between requests while keeping the same service. Surrounding whitespace in the choice should not matter. With no choice or a blank one, `create` still sends the stored language and `creates` still sends no `LangId`. Existing calls must keep working unchanged.

The language of a route-map request is settled entirely inside this class today. In `create`, the request interceptor adds `LangId` with whatever `SharedPrefs(context).getInstance().language` holds at that moment. In `creates`, the interceptor adds a content type and a fixed authorization header and nothing about language. A screen that wants the route map in a different language from the rest of the app therefore has only one way through `create`: change the stored preference. That is the user's setting, and probably much more than the route map depends on it. Through `creates` there is no way at all.

The obvious first idea is an optional string parameter on both functions. It is simple, but it works against something `create` already does on purpose. The comment above the interceptor says the lambda runs once per request, so a language change applies to later calls without rebuilding the service. A string captured when the service is built would lose that: the choice would be frozen for as long as the service lives.

That matters in practice because services here are meant to be kept. Every call to these functions builds a new client, as the comment at the top says, and the application class does the sensible thing: `MyApplication` holds one service in a lazy property made with `RetrofitRouteMap().create(this)`. With a fixed string, each change of language would need another service. I would rather take a function that returns the wanted language or null, and ask it in the same place where the preference is read. One kept service can then switch to another language and back again.

So both functions get a `routeLanguage` parameter of type `() -> String?` that defaults to `{ null }`. The default is what keeps current behaviour: null means no choice was made, and `create` then falls through the elvis operator to the same string template over the stored language that it uses now. The preference is still read at send time, and only when it is needed. In `creates` there is no context and so no stored value to fall back on, which means null has to mean that the header is left out, exactly as now.

Compatibility needs a little care. `RetrofitRouteMap().create(this)` compiles against the new signature because the second parameter has a default. A Java caller would not benefit from a Kotlin default, and I can't rule out that there is one, so I put `@JvmOverloads` on both functions. That keeps the one-argument `create` and the no-argument `creates` available as real methods. The return types stay as they are.

Blank text deserves a decision. A source backed by a text field or an unset option could easily return an empty string or spaces, and sending an empty `LangId` would say something neither function says today. I treat blank the same as null, and I trim whatever else comes back. The rule is the same for both functions, so it goes in one small private helper, `requestedLanguage`, which returns either usable text or null. Each interceptor then decides for itself what null means. I don't check the text against a list of known languages, because nothing in this code says which values the API accepts.

Some concrete values make the difference clear. Suppose the stored language renders as `en`. Today `create` sends `LangId: en` on every request, whatever the caller would like. Afterwards, a source that returns ` fr ` makes it send `LangId: fr`, and once the same source returns null, the next request from the same service carries `en` again. For `creates`, today's request has no `LangId`. With a source returning `fr` it gains `LangId: fr`, and with one returning two spaces it still has none.

The source runs inside the interceptor, so it is called on whatever thread sends the request, which is probably a background one. Anyone passing a lambda that reads mutable state has to make that safe, and something that must be read on the main thread does not belong there. I say so in the documentation for `create`. I don't catch exceptions from it: a failing source is a bug in the caller, and quietly sending another language would hide it.

Three comments would become false or incomplete, one of them the comment in `create` that has `LangId` reading only `SharedPrefs`. The summary at the top describes what each function sends, so it has to mention the optional source. In `creates`, the comment on interceptor order says the logged request lacks the content type and authorization headers. The new header is added by the same interceptor, so it is missing from the logged request too, and someone looking for the language in the log should be told. I leave the order alone, since changing what gets logged is a separate matter.

A test should pin down the header on the request that actually goes out. For `create`: the stored language with no source, the source's text when there is one, and the stored language again for null and for blank. For `creates`: no `LangId` by default or for blank text, and the trimmed text otherwise. The most valuable case sends two requests through one service while the source changes its answer in between, because that is the property a fixed string would break.

@@ -2,8 +2,10 @@
  * Builds Retrofit clients for the route-map API on URL_API_V2, each with one-minute read, write
  * and connect timeouts, Gson conversion and RxJava2 call adapters. create adds an interceptor that
  * sends a JSON content type and the user's stored language. creates adds a fixed authorization
- * header plus full-body logging. Every call builds a new OkHttpClient and Retrofit instance, so
- * callers that want reuse must keep the returned service.
+ * header plus full-body logging. Both take an optional language source that is asked on every
+ * request: its answer replaces the stored language in create and adds a LangId header in creates.
+ * Every call builds a new OkHttpClient and Retrofit instance, so callers that want reuse must keep
+ * the returned service.
  */
 package com.jalvodex.journey.retrofit.routemap
 
@@ -30,15 +32,28 @@
      * ---------------------------------------------
      * Create RouteMapService
      * ---------------------------------------------
+     *
+     * [routeLanguage] gives the language the route map is wanted in, for callers that need it in
+     * another language than the rest of the app. It is asked once per request, on the thread that
+     * sends the request, so it must be safe to call from there. When it gives null or blank text,
+     * the user's stored language is sent.
      */
-    fun create(context: Context): RetrofitRouteMapService {
-        // The lambda runs once per request, so LangId reads SharedPrefs at send time and a
-        // language change applies to later calls without rebuilding the service.
+    @JvmOverloads
+    fun create(
+        context: Context,
+        routeLanguage: () -> String? = { null }
+    ): RetrofitRouteMapService {
+        // The lambda runs once per request, so LangId reads routeLanguage and SharedPrefs at send
+        // time and a language change applies to later calls without rebuilding the service.
         val requestInterceptor = Interceptor { chain ->
             val request = chain.request()
                 .newBuilder()
                 .addHeader("Content-Type", "application/json")
-                .addHeader("LangId", "${SharedPrefs(context).getInstance().language}")
+                .addHeader(
+                    "LangId",
+                    requestedLanguage(routeLanguage)
+                        ?: "${SharedPrefs(context).getInstance().language}"
+                )
                 .build()
 
             chain.proceed(request)
@@ -61,12 +76,24 @@
             .create(RetrofitRouteMapService::class.java)
     }
 
-    fun creates(): RetrofitRouteMapService {
+    /**
+     * Create RouteMapService with the fixed authorization header.
+     *
+     * There is no stored language to fall back on here, so LangId is sent only when
+     * [routeLanguage] gives text that is not blank. It is asked once per request, as in [create].
+     */
+    @JvmOverloads
+    fun creates(routeLanguage: () -> String? = { null }): RetrofitRouteMapService {
         val requestInterceptor = Interceptor { chain ->
             val request = chain.request()
                 .newBuilder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("authorization", "YOUR_AUTHORIZATION_TOKEN")
+                .apply {
+                    requestedLanguage(routeLanguage)?.let { language ->
+                        addHeader("LangId", language)
+                    }
+                }
                 .build()
 
             chain.proceed(request)
@@ -74,8 +101,8 @@
 
         val okHttpClient = OkHttpClient.Builder()
         // Logging is added before the header interceptor, and application interceptors run in
-        // insertion order, so the logged request lacks the Content-Type and authorization headers
-        // added below.
+        // insertion order, so the logged request lacks the Content-Type, authorization and LangId
+        // headers that requestInterceptor adds.
         okHttpClient.readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
             .connectTimeout(1, TimeUnit.MINUTES)
@@ -94,6 +121,16 @@
             .create(RetrofitRouteMapService::class.java)
     }
 
+    /**
+     * Asks [routeLanguage] for its current answer and trims it. Null means that no language was
+     * asked for, which covers blank text too; each caller decides what to send in that case.
+     */
+    private fun requestedLanguage(routeLanguage: () -> String?): String? {
+        return routeLanguage()
+            ?.trim()
+            ?.takeIf { language -> language.isNotEmpty() }
+    }
+
     private fun createHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val logger =
             HttpLoggingInterceptor.Logger { message -> Timber.e("LogTag -> :: %s", message) }
